The sports feed load task is meant to hold its fragment only weakly, but today it keeps the fragment, and whatever the fragment references, alive until the task itself is released. A user who leaves the screen during a slow load gets no memory back. The task should not keep a dismissed fragment alive while the feed loads. If the fragment is gone before the entries can be grouped, leave the stored grouping for that title as it was; an empty load still clears it. Results belong under the title the fragment had when the task was created.

The class comment calls the fragment weakly held, and there is indeed a `WeakReference` in `fragmentRef`. Beside it, though, the constructor also stores the same kind of object in a plain final field, `fragment`. The only construction I know of, in `SportsChildFragment`, passes `this` for both parameters, so the two point at one object. As long as the task is reachable the strong field keeps the fragment reachable too, and the weak reference can never be cleared. The check on `fragmentRef.get()` in `showResults` therefore always succeeds and protects nothing.

This matters because the task lives as long as the load does. `runInBackground` calls `super.runInBackground(params)`, which is probably a network request, and a running background task is reachable from its thread. If the user leaves the screen in that time, the fragment stays in memory, along with anything it still references, which could include its activity or views. The superclass constructor is handed values read from the fragment, such as the url and the sort order, and not the fragment itself, so the field in this class is the reference I need to get rid of.

The field has three jobs today. It supplies the title under which the grouping is published, it does the grouping through `groupByDate`, and it receives the view calls in `showResults`. The title is easy: I read it once in the constructor and keep it as a string. The url is read at that same moment, so the key then matches the feed that was requested. The visible consequence is that a title changed during a load no longer affects where the result goes, which seems right to me, since the entries were fetched for the earlier state.

Grouping is harder, because `groupByDate` belongs to the fragment. I could reproduce the grouping in the task, but that would leave two versions of the same rule to keep in step. I could also take a strong reference before the load starts, but that brings back exactly the retention I want to remove. So I ask the weak reference only after `super.runInBackground` returns. The local variable then holds the fragment for the short grouping step and not for the load.

That opens a case that cannot occur now: entries arrive but there is no fragment left to group them. `groups` is then still the empty map it starts as, and publishing it would replace a possibly good entry in `AppState.groupedFeeds` with nothing. I record the case in a flag, `groupingSkipped`, and leave the entry alone when it is set. Testing `groups.isEmpty()` instead would be shorter, but it would also catch a live fragment whose grouping comes out empty, and that map is stored today. The flag keeps the two situations apart. It is written in the background and read in `showResults`, the same route `groups` already takes.

Take a load titled "Hockey" that returns three entries after the user has left. Under the present lines the fragment survives the load, the three entries are grouped, and the map is put under "Hockey". Under the new lines the fragment may be collected during the load; if it is, `groupingSkipped` becomes true, the "Hockey" entry keeps its previous value, and `showResults` finds no fragment and touches no views. The cost is that the stored grouping is not refreshed in that case, which I accept for a screen nobody is looking at.

Now take the same title with a zero-length result. Today the entry for "Hockey" is removed, and it still is, whether or not the fragment survives, because the empty check comes first and uses the captured title. With a live fragment and three entries the outcome also matches today: the grouping is stored, `updateViews` runs, and a non-empty map gets its adapter and the expanded groups.

In `showResults` the reference is now read once into the local. The present code calls `get()` twice, which is harmless only while the strong field exists; once the reference can really be cleared, the second call could return null after the first did not. The view calls and the adapter use that local too. Typing the reference as `WeakReference<SportsChildFragment>` removes the cast. I keep both constructor parameters so the caller compiles as it is. The removed field is package-private, so it still has to be checked that no neighbouring class reads it, though I think that unlikely.

A test should clear the reference explicitly instead of hoping for a garbage collection. It should pin down that non-empty results with a cleared reference leave an existing entry intact, that empty results remove it, that a live fragment's grouping is stored even when the map is empty, and that a title changed after construction does not move the result. A check that the task has no strong field of the fragment's type would guard against the mistake returning.

@@ -1,8 +1,9 @@
 /*
  * Works like SportsDateGroupTask, but loads through TwitterFeedTask and groups the results with
  * the fragment's groupByDate. runInBackground stores the grouping in groups off the UI thread.
- * Then showResults publishes it in AppState.groupedFeeds under the fragment's title and, if the
- * weakly held fragment still has a view, builds a SportsGroupAdapter.
+ * Then showResults publishes it in AppState.groupedFeeds under the title the fragment had when the
+ * task was created and, if the weakly held fragment still has a view, builds a SportsGroupAdapter.
+ * A fragment that is gone before the grouping leaves the published entry as it was.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments;
 
@@ -22,42 +23,52 @@
 			boolean loadMore) {
 		super(fragment.url, loadMore,
 				fragment.privateFlag.equals("true"), fragment.sortOrder);
-		this.fragment = fragment;
+		title = fragment.title;
 		this.listMode = listMode;
-		fragmentRef = new WeakReference(f);
+		fragmentRef = new WeakReference<SportsChildFragment>(f);
 	}
 
-	final SportsChildFragment fragment;
+	/**
+	 * Key for AppState.groupedFeeds, read up front so that it outlives the fragment.
+	 */
+	private final String title;
 	/**
 	 * Starts empty; an empty map leaves the list untouched in showResults.
 	 */
 	private Map groups = new HashMap();
 
 	private int listMode;
-	private WeakReference fragmentRef;
+	/**
+	 * The only reference to the fragment, so that a running load does not keep it alive.
+	 */
+	private final WeakReference<SportsChildFragment> fragmentRef;
+	/**
+	 * Set when the fragment was gone before the results could be grouped.
+	 */
+	private boolean groupingSkipped;
 
 	protected void showResults(FeedEntry[] results) {
-		// Non-empty results store groups under the title; otherwise that title's entry is removed.
-		if (results != null && results.length > 0)
-			AppState.groupedFeeds.put(fragment.title,
-					groups);
-		else
-			AppState.groupedFeeds.remove(fragment.title);
-		SportsChildFragment fragment = null;
-		if (fragmentRef.get() != null) {
-			fragment = (SportsChildFragment) fragmentRef.get();
+		// Empty results remove the title's entry. Non-empty results store groups under the title,
+		// unless they could not be grouped; then the entry stays as it is.
+		if (results == null || results.length == 0)
+			AppState.groupedFeeds.remove(title);
+		else if (!groupingSkipped)
+			AppState.groupedFeeds.put(title, groups);
+		// Read the reference once; it can be cleared between two calls.
+		SportsChildFragment fragment = fragmentRef.get();
+		if (fragment != null) {
 			View fragView = fragment.getView();
 			if (fragView != null) {
-				this.fragment.updateViews(false, fragView);
+				fragment.updateViews(false, fragView);
 				// updateViews has already run, so an empty grouping still refreshes the views but
 				// sets no adapter.
 				if (!groups.isEmpty()) {
 					ExpandableListView ev = (ExpandableListView) fragView
 							.findViewById(android.R.id.list);
-					ev.setAdapter(new SportsGroupAdapter(this.fragment,
-							this.fragment.getActivity(), groups, listMode));
+					ev.setAdapter(new SportsGroupAdapter(fragment,
+							fragment.getActivity(), groups, listMode));
 					ev.setVisibility(View.VISIBLE);
-					this.fragment.expandAllGroups();
+					fragment.expandAllGroups();
 				}
 			}
 		}
@@ -69,7 +80,12 @@
 		FeedEntry[] results = super.runInBackground(params);
 		// Grouping runs here on the background thread, before onPostExecute hands the results to
 		// showResults.
-		groups = fragment.groupByDate(results);
+		// The fragment is looked up only now, so that it is not held during the load.
+		SportsChildFragment fragment = fragmentRef.get();
+		if (fragment != null)
+			groups = fragment.groupByDate(results);
+		else
+			groupingSkipped = true;
 		return results;
 	}
 
